The four failure exits in the conversion result handler each copy the same failure steps: broadcast the notification, set status 5, remove the record from the active list, update it, and clear the running flag. They also rebuild the same analytics events by hand, with the Answers and Firebase key spellings retyped every time. Any change to what "failed" means, or to an event key, has to be made in up to four places, and one is easy to miss. I want each failure step and event shape written once. Notifications, stored state, events and their order must stay exactly as they are today.

Today onConversionFailed, the storage-permission branch and the storage-unavailable branch of onConversionSuccess, and onConversionStuck all end a conversion the same way. Each calls broadcastNotification, then runs conversions.get(requestCode).setStatus(5), database.removeConversion, database.updateConversion and database.setConversionRunning(false), in that order. Only onConversionFailed carries the comment saying every failure path assigns status 5 before the record leaves the active list. That comment describes a rule nothing enforces. It holds only because all four copies happen to agree.

The event logging is repeated even more. Every failure-reason event is a CustomEvent with "Output" = "Fail" and "Failure reason" = reason, followed by analytics.logEvent with Analytics.buildEventBundle("Output", "Fail", "Failure_reason", reason). The Answers key has a space and the Firebase key has an underscore. The event name is either "Conversions"/"A_Conversions" or "Conversions Paid"/"A_Conversions_Paid". That shape appears eight times. The server-output event ("Server output" on Answers, "Server_Output" on Firebase) appears four times, twice with "Fail" and twice with "Success". A typo in any one copy would split a dashboard series without anyone noticing.

I want one private method for the shared state steps, which I'll call markConversionFailed(requestCode, notification). It takes the already built notification, broadcasts it, and then runs the four record steps in the present order. I also want two logging helpers. logFailureReason(paid, reason) emits the Answers and Firebase failure event. logServerOutput(paid, output) emits the server-output pair. The paid flag only selects between the two event-name pairs. Whether the user pays stays decided by the callers, each of which already asks database.isPayingUser() at the point where it branches.

A more sweeping option would be a single failConversion(requestCode, reason) that builds the notification, marks the record and logs both platforms in one call. The code itself argues against it, in three ways. First, onConversionFailed builds its own notification directly on the "Conversions" channel with its own ticker and title, while the other three use Analytics.buildFailureNotification. So notification building has to stay with the caller. Second, onConversionStuck calls WorkManager.getInstance().cancelAllWorkByTag("polling") between clearing the running flag and logging. Third, for paying users it logs the "Users" = "Paying" event before the paid failure event, and free users get only "Users" = "Free". Folding logging into the state helper would move the cancel after the events and reorder the stuck events. The task says the order stays, so the state step and the logging steps remain separate calls.

I also considered a helper that builds the common Analytics.buildFailureNotification notification. It would save one three-line expression in three places, but it would hide the fact that onConversionFailed is the odd one out. I leave those calls as they are.

With the helpers in place, onConversionFailed becomes: build notification, markConversionFailed, logFailureReason(false, "Conversion"), logServerOutput(false, "Fail"). Inside the isPayingUser branch come the same two calls with true. The existing comment about two events per platform still describes exactly what happens, so it stays. The comment about status 5 moves onto markConversionFailed, where it is now true by construction.

In onConversionSuccess, the opening server-output logging becomes logServerOutput(false, "Success") plus the paid counterpart. It still runs before the permission check, so the javadoc remark that the server result counts as a success even when saving is refused remains accurate.

In the permission-denied branch, the Handler post and the notification build stay. The rest becomes markConversionFailed, logFailureReason(false, "Storage permission"), the paid call inside the isPayingUser check, and the existing return. The comment above it still says the record gets the usual failure status 5 and the method returns before any file is written, and both remain true.

In the storage-unavailable branch, the Handler posts for API 23 and up and for older versions stay. The tail becomes the same three-call shape with "Storage not available". Its comment, which calls these the same failure steps as the permission case, now matches the code more literally than before.

In onConversionStuck, the cancelAllWorkByTag call stays between markConversionFailed and the first event. The paying branch keeps its "Users" = "Paying" event inline, because it is a one-off shape, and then calls logFailureReason(true, "Conversion stuck"). The free branch keeps its "Users" = "Free" event untouched. The comment there still says the Conversions event records whether the user pays, and that paying users also get the Conversions Paid failure event.

Here is an example of the resulting behaviour. A stuck conversion for a paying user at index 2 today broadcasts a notification with REQUEST_CODE 2 and sets the record to status 5. It removes and then updates the record, clears the running flag and cancels "polling". It then logs, in order, Conversions{Output=Fail, Failure reason=Conversion stuck} with its A_Conversions twin, Conversions{Users=Paying} with its twin, and Conversions Paid{Output=Fail, Failure reason=Conversion stuck} with A_Conversions_Paid. After the rewrite the same input gives exactly that sequence, because each helper emits the Answers event and then the Firebase event, just as the inline code did. A free user whose conversion fails at index 0 today gets the Conversions reason pair and then the Server output pair, and nothing paid. After the rewrite it gets the same four events in the same order.

Edge cases carry over unchanged. An out-of-range requestCode still throws IndexOutOfBoundsException while the notification is built, before markConversionFailed runs, so nothing is stored. That matches the onConversionFailed javadoc. The helper reads conversions.get(requestCode) freshly for each step, as the copies did, so a list swapped through setConversions behaves the same. broadcastNotification keeps its always-"failed" intent_status. Its only caller is now markConversionFailed, so its claim that every caller reports a failure is enforced rather than merely observed. The public surface (the three callbacks, discardIfDuplicate, setConversions, scheduleOnePollJob) keeps its signatures, so callers elsewhere are unaffected.

A test should pin the observable contract rather than the structure. For each of the four failure paths, it should check that removeConversion precedes updateConversion, that the stored status is 5 and the running flag ends false, and that the ordered list of event names and attribute maps matches today's for both paying and free users. That list includes the Users event in the stuck path and the cancel of "polling" before any event. The success path needs the same check for the two "Success" server-output events.

@@ -95,35 +95,16 @@
                 .setContentIntent(notifyPendingIntent).setAutoCancel(true)
                 .build();
 
-        broadcastNotification(requestCode, notification);
-
-        // Every failure path in this class assigns status 5 before the record leaves the active
-        // list.
-        conversions.get(requestCode).setStatus(5);
-        database.removeConversion(conversions.get(requestCode));
-        database.updateConversion(conversions.get(requestCode));
-        database.setConversionRunning(false);
+        markConversionFailed(requestCode, notification);
 
         // Each platform gets two events here: one with the failure reason and one with the
         // server's result. Paying users get the same pair again under Conversions Paid.
-        Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                .putCustomAttribute("Output", "Fail")
-                .putCustomAttribute("Failure reason", "Conversion"));
-        analytics.logEvent("A_Conversions", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Conversion"));
-
-        Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                .putCustomAttribute("Server output", "Fail"));
-        analytics.logEvent("A_Conversions", Analytics.buildEventBundle("Server_Output", "Fail", null, null));
+        logFailureReason(false, "Conversion");
+        logServerOutput(false, "Fail");
 
         if (database.isPayingUser()) {
-            Answers.getInstance().logCustom(new CustomEvent("Conversions Paid")
-                    .putCustomAttribute("Output", "Fail")
-                    .putCustomAttribute("Failure reason", "Conversion"));
-            analytics.logEvent("A_Conversions_Paid", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Conversion"));
-
-            Answers.getInstance().logCustom(new CustomEvent("Conversions Paid")
-                    .putCustomAttribute("Server output", "Fail"));
-            analytics.logEvent("A_Conversions_Paid", Analytics.buildEventBundle("Server_Output", "Fail", null, null));
+            logFailureReason(true, "Conversion");
+            logServerOutput(true, "Fail");
         }
     }
 
@@ -132,14 +113,10 @@
      * success even when saving is then refused.
      */
     public void onConversionSuccess(final int requestCode) {
-        Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                .putCustomAttribute("Server output", "Success"));
-        analytics.logEvent("A_Conversions", Analytics.buildEventBundle("Server_Output", "Success", null, null));
+        logServerOutput(false, "Success");
 
         if (database.isPayingUser()) {
-            Answers.getInstance().logCustom(new CustomEvent("Conversions Paid")
-                    .putCustomAttribute("Server output", "Success"));
-            analytics.logEvent("A_Conversions_Paid", Analytics.buildEventBundle("Server_Output", "Success", null, null));
+            logServerOutput(true, "Success");
         }
 
         // Below API 23 the storage permission is granted at install time, so the check runs only
@@ -160,23 +137,12 @@
                         conversions.get(requestCode).getFileName(),
                         context.getString(R.string.failed_to_convert));
 
-                broadcastNotification(requestCode, notification);
-
-                conversions.get(requestCode).setStatus(5);
-                database.removeConversion(conversions.get(requestCode));
-                database.updateConversion(conversions.get(requestCode));
-                database.setConversionRunning(false);
-
-                Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                        .putCustomAttribute("Output", "Fail")
-                        .putCustomAttribute("Failure reason", "Storage permission"));
-                analytics.logEvent("A_Conversions", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Storage permission"));
+                markConversionFailed(requestCode, notification);
+
+                logFailureReason(false, "Storage permission");
 
                 if (database.isPayingUser()) {
-                    Answers.getInstance().logCustom(new CustomEvent("Conversions Paid")
-                            .putCustomAttribute("Output", "Fail")
-                            .putCustomAttribute("Failure reason", "Storage permission"));
-                    analytics.logEvent("A_Conversions_Paid", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Storage permission"));
+                    logFailureReason(true, "Storage permission");
                 }
                 return;
             }
@@ -260,23 +226,12 @@
                     conversions.get(requestCode).getFileName(),
                     context.getString(R.string.failed_to_convert));
 
-            broadcastNotification(requestCode, notification);
-
-            conversions.get(requestCode).setStatus(5);
-            database.removeConversion(conversions.get(requestCode));
-            database.updateConversion(conversions.get(requestCode));
-            database.setConversionRunning(false);
-
-            Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                    .putCustomAttribute("Output", "Fail")
-                    .putCustomAttribute("Failure reason", "Storage not available"));
-            analytics.logEvent("A_Conversions", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Storage not available"));
+            markConversionFailed(requestCode, notification);
+
+            logFailureReason(false, "Storage not available");
 
             if (database.isPayingUser()) {
-                Answers.getInstance().logCustom(new CustomEvent("Conversions Paid")
-                        .putCustomAttribute("Output", "Fail")
-                        .putCustomAttribute("Failure reason", "Storage not available"));
-                analytics.logEvent("A_Conversions_Paid", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Storage not available"));
+                logFailureReason(true, "Storage not available");
             }
         }
     }
@@ -290,19 +245,11 @@
                 conversions.get(requestCode).getFileName(),
                 context.getString(R.string.failed_to_convert));
 
-        broadcastNotification(requestCode, notification);
-
-        conversions.get(requestCode).setStatus(5);
-        database.removeConversion(conversions.get(requestCode));
-        database.updateConversion(conversions.get(requestCode));
-        database.setConversionRunning(false);
+        markConversionFailed(requestCode, notification);
 
         WorkManager.getInstance().cancelAllWorkByTag("polling");
 
-        Answers.getInstance().logCustom(new CustomEvent("Conversions")
-                .putCustomAttribute("Output", "Fail")
-                .putCustomAttribute("Failure reason", "Conversion stuck"));
-        analytics.logEvent("A_Conversions", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Conversion stuck"));
+        logFailureReason(false, "Conversion stuck");
 
         // Here the Conversions event also records whether the user pays. Paying users also get the
         // Conversions Paid failure event, while free users get only the Users Free event.
@@ -311,10 +258,7 @@
                     .putCustomAttribute("Users", "Paying"));
             analytics.logEvent("A_Conversions", Analytics.buildEventBundle("Users", "Paying", null, null));
 
-            Answers.getInstance().logCustom(new CustomEvent("Conversions Paid")
-                    .putCustomAttribute("Output", "Fail")
-                    .putCustomAttribute("Failure reason", "Conversion stuck"));
-            analytics.logEvent("A_Conversions_Paid", Analytics.buildEventBundle("Output", "Fail", "Failure_reason", "Conversion stuck"));
+            logFailureReason(true, "Conversion stuck");
         } else {
             Answers.getInstance().logCustom(new CustomEvent("Conversions")
                     .putCustomAttribute("Users", "Free"));
@@ -367,6 +311,43 @@
         notificationIntent.putExtra("intent_status", "failed");
         context.sendOrderedBroadcast(notificationIntent, "com.cyvetix.imagetoword.PRIVATE", null, null,
                 Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * The failure steps every failure path shares: the notification is broadcast, the record gets
+     * status 5 before it leaves the active list, it is then updated, and the running flag is
+     * cleared. Events are left to the caller, since their order differs between the paths.
+     */
+    private void markConversionFailed(int requestCode, Notification notification) {
+        broadcastNotification(requestCode, notification);
+
+        conversions.get(requestCode).setStatus(5);
+        database.removeConversion(conversions.get(requestCode));
+        database.updateConversion(conversions.get(requestCode));
+        database.setConversionRunning(false);
+    }
+
+    /**
+     * Logs one failure event with its reason on Answers and then on Firebase, under Conversions,
+     * or under Conversions Paid when paid is true.
+     */
+    private void logFailureReason(boolean paid, String reason) {
+        Answers.getInstance().logCustom(new CustomEvent(paid ? "Conversions Paid" : "Conversions")
+                .putCustomAttribute("Output", "Fail")
+                .putCustomAttribute("Failure reason", reason));
+        analytics.logEvent(paid ? "A_Conversions_Paid" : "A_Conversions",
+                Analytics.buildEventBundle("Output", "Fail", "Failure_reason", reason));
+    }
+
+    /**
+     * Logs the server's result on Answers and then on Firebase, under Conversions, or under
+     * Conversions Paid when paid is true.
+     */
+    private void logServerOutput(boolean paid, String output) {
+        Answers.getInstance().logCustom(new CustomEvent(paid ? "Conversions Paid" : "Conversions")
+                .putCustomAttribute("Server output", output));
+        analytics.logEvent(paid ? "A_Conversions_Paid" : "A_Conversions",
+                Analytics.buildEventBundle("Server_Output", output, null, null));
     }
 
     /**
